The base for snapshot strategies lets state cross over where it should not. The copy options for composees are meant to be separate from the plain ones, yet both wrap the same underlying options object. An attribute type stays open if its reset-on-clone check fails. For an object whose type flags no attribute, the values handed back depend on how the platform reads an empty name list. Each option set should stand alone, each opened attribute type should be closed even on failure, and an object with nothing flagged should yield an empty list. Settings and other results stay the same.

I start with what this base class promises its strategies. It supplies two sets of copy options, `_PLMCopyOptions` and `_PLMCopyOptionsForComposees`, and it reads the values of the attributes flagged reset-on-clone so that a clone can keep them. Both services have the same kind of weakness: something that belongs to one clone, or to one option set, can reach another.

The options are the clearest case. The constructor makes a single `VPLMCloneVersionOptions`, calls `setKeepFamily`, `setPLMCopy` and `setSnapshot` on it, and passes that one object to both `VPLMOptionsForPLMCopy` constructors. One comment says outright that a setting made on it reaches both copies. A second comment, a few lines down, says the composee set is kept separate so that subclasses can add composee-only settings without touching the plain ones. Those two statements only fit together if no setting ever lands on the wrapped object.

I do not know whether `VPLMOptionsForPLMCopy` stores its settings in itself or forwards some of them to the object it wraps. If it forwards even one, a composee-only setting silently changes plain clones too, and the separation is only nominal. I would rather not make the guarantee depend on that detail, so each set gets a wrapped object of its own.

The simplest way to do that is to write out the second options object next to the first, but then seven setter calls appear twice and have to be kept in step by hand. The four keep calls are already duplicated today. I prefer one private static method, `createPLMCopyOptions`, that builds a complete set from nothing, called twice. It is static because it runs inside the constructor and needs no instance state, and private because a constructor calling something a subclass can override is a trap. The protected fields keep their names and types, so a subclass that adjusts them after the super constructor still compiles.

The values inside each set do not move. Both are still built from `new VPLMCloneVersionOptions(false, false)` with the same three setters, then wrapped and given `setKeepVersioning`, `setKeepLock`, `setKeepOwnership` and `setKeepMaturity`. As an example, suppose a strategy makes a composee-only setting and the wrapper passes it on to the wrapped object. Under the present code the plain set sees it as well, since both hold the same object. Under the new code the plain set holds a different object and sees nothing.

One risk follows from that. If a strategy makes a setting through one set and has come to rely on it showing up in the other, it would lose that effect. The comment about composee-only settings says this is not intended, so I consider it unlikely, but the two subclasses, `SnapshotForCorrection` and `SnapshotForIteration`, still have to be checked for it.

The second service is `getResetOnCloningAttributes`. It walks the attribute types of the object's business type, opens each one, asks `hasResetOnClone`, collects the name if the answer is yes, and closes the type. The close is an ordinary statement after the check, so an exception from `hasResetOnClone` or `getName` jumps over it. Take a type with three attributes where the check on the second one throws: the first is opened and closed, the second is opened and left open, and the third is never reached.

Putting the close in a `finally` block settles this. In the same example the second type is now closed, the third is still never reached, and the exception still goes to the caller. I keep `open` in front of the `try`, because a type that failed to open should not be closed. I also keep `getName` inside the open section, where it is called today, so I need not ask whether the name can be read from a closed type. If the check and the close both throw, the close's exception is the one that surfaces; I accept that, since a more elaborate scheme would cost more than it gives here.

The last gap is the empty case. When no attribute is flagged, the present code still calls `getAttributeValues` with an empty name list, and the comment there admits that the outcome depends on how the call treats it. If empty is read as no filter, the method returns values for attributes that were never flagged, which contradicts its own description. If empty is read as nothing, the result is already right. The method should not have two possible meanings.

So I answer that case directly: with no names collected, the method returns a new, empty `AttributeList` and does not query the object. I choose an empty list over null because both strategies assign the result to an `AttributeList` and probably pass it straight on, and null would force a new check on them. With two flagged attributes, say A and B, the name list is A then B, and the call is the same as today, with the same context and the same `true` argument. Whether the strategies apply an empty list to the clone without complaint still has to be confirmed.

This is also a good moment to split the method. Collecting the names is one job and reading the values is another, and the empty check sits naturally between them. The loop therefore moves into a private `getResetOnCloningAttributeNames`, which returns the names in the order the platform lists the types, while `getResetOnCloningAttributes` keeps its signature and its declared exceptions. The helper declares the same two exceptions, so nothing gets wrapped or swallowed.

Some comments have to follow. The class description speaks of shared copy options, which would be misleading once the sets share nothing, so it should name the two sets and mention the kept values. The fields deserve a short remark each, because that is where a subclass author looks first. The method description should say that the list is empty when nothing is flagged, since callers can now count on it.

For tests, I would pin three things down with a small concrete subclass. A setting made on the composee options must leave the plain ones as they were. A failing `hasResetOnClone` must still lead to a close on that attribute type, with the failure reaching the caller. And an object whose type flags nothing must give an empty list without `getAttributeValues` being called, next to a case with flagged attributes that gives exactly those values. The last two need mocked platform objects or a live context, so the option test is probably the cheapest to write first.

@@ -21,8 +21,9 @@
 import matrix.util.StringList;
 
 /**
- * Base for snapshot strategies: builds the shared copy options once, and the subclasses decide how
- * the clone is made.
+ * Base for snapshot strategies: builds the copy options once, one set for plain clones and one for
+ * composees, and reads the attribute values a clone has to keep. The subclasses decide how the
+ * clone is made.
  */
 public abstract class Snapshot {
 
@@ -34,7 +35,10 @@
 	protected ChangeLogServices _log;
 	protected WorkspaceMappingServices _mapping;
 
+	/* the options used for plain clones */
 	protected VPLMOptionsForPLMCopy _PLMCopyOptions;
+
+	/* the options used for composees, independent of the plain ones */
 	protected VPLMOptionsForPLMCopy _PLMCopyOptionsForComposees;
 
 	protected Context _context;
@@ -61,25 +65,28 @@
 		_log = log;
 		_mapping = workspaceMapping;
 
-		// Both option sets wrap this one options object, so a setting made on it here reaches the
-		// plain copy and the composee copy alike.
+		// Two independent sets, so subclasses can add composee-only settings without touching the
+		// options used for plain clones.
+		_PLMCopyOptions = createPLMCopyOptions();
+		_PLMCopyOptionsForComposees = createPLMCopyOptions();
+	}
+
+	/**
+	 * Builds one complete set of copy options with the settings every snapshot starts from. Each
+	 * call wraps an options object of its own, so two sets never share state.
+	 */
+	private static VPLMOptionsForPLMCopy createPLMCopyOptions() {
 		VPLMCloneVersionOptions options = new VPLMCloneVersionOptions(false, false);
 		options.setKeepFamily();
 		options.setPLMCopy();
 		options.setSnapshot();
-		_PLMCopyOptions = new VPLMOptionsForPLMCopy(options);
-		_PLMCopyOptions.setKeepVersioning();
-		_PLMCopyOptions.setKeepLock();
-		_PLMCopyOptions.setKeepOwnership();
-		_PLMCopyOptions.setKeepMaturity();
 
-		// Kept separate from _PLMCopyOptions so subclasses can add composee-only settings without
-		// touching the options used for plain clones.
-		_PLMCopyOptionsForComposees = new VPLMOptionsForPLMCopy(options);
-		_PLMCopyOptionsForComposees.setKeepVersioning();
-		_PLMCopyOptionsForComposees.setKeepLock();
-		_PLMCopyOptionsForComposees.setKeepOwnership();
-		_PLMCopyOptionsForComposees.setKeepMaturity();
+		VPLMOptionsForPLMCopy copyOptions = new VPLMOptionsForPLMCopy(options);
+		copyOptions.setKeepVersioning();
+		copyOptions.setKeepLock();
+		copyOptions.setKeepOwnership();
+		copyOptions.setKeepMaturity();
+		return copyOptions;
 	}
 
 	/**
@@ -99,9 +106,23 @@
 
 	/**
 	 * Returns the current values of every attribute flagged reset-on-clone, so the clone keeps
-	 * these values instead of getting them reset.
+	 * these values instead of getting them reset. The list is empty when the type of the object
+	 * flags no attribute.
 	 */
 	protected AttributeList getResetOnCloningAttributes(BusinessObject object)
+			throws MatrixException, IOException {
+		StringList attributeNameList = getResetOnCloningAttributeNames(object);
+		if (attributeNameList.isEmpty()) {
+			// Nothing to keep: do not leave it to the call below to interpret an empty name list.
+			return new AttributeList();
+		}
+		return object.getAttributeValues(_context, attributeNameList, true);
+	}
+
+	/**
+	 * Returns the names of the attributes that the type of the object flags reset-on-clone.
+	 */
+	private StringList getResetOnCloningAttributeNames(BusinessObject object)
 			throws MatrixException, IOException {
 		StringList attributeNameList = new StringList();
 		
@@ -109,17 +130,18 @@
 		for (AttributeTypeItr attributeIt = new AttributeTypeItr(attributes); attributeIt.next();) 
 		{
 			AttributeType attribute = attributeIt.obj();
-			// Each attribute type is opened before the flag is read and closed right after; if the
-			// check throws, the close is skipped.
+			// Each attribute type is opened before the flag is read and closed right after, even if
+			// the check throws.
 			attribute.open(_context);
-			if (attribute.hasResetOnClone()) {
-				attributeNameList.add(attribute.getName());
+			try {
+				if (attribute.hasResetOnClone()) {
+					attributeNameList.add(attribute.getName());
+				}
+			} finally {
+				attribute.close(_context);
 			}
-			attribute.close(_context);
 		}
 		
-		// With an empty name list nothing is asked for by name, so the result depends on how the
-		// call treats an empty list.
-		return object.getAttributeValues(_context, attributeNameList, true);
+		return attributeNameList;
 	}
 }
